When loading the bitmap for a single bracketed token throws, the exception escapes `insertImages`. The caller gets no text back, even if every other token is fine, and bitmaps already loaded stay in the static cache because the clearing step is never reached. A bad image should cost only its own token: leave that one as plain text, carry on with the rest, and write a warning to the log that names the token and the cause. A token that cannot be loaded should be tried only once per text, and the cache must be empty after every call, however it ends.

The header comment makes two promises: tokens with no bitmap stay as plain text, and the bitmap cache is emptied at the end of every call. Both hold only while loading behaves. If `EmojiManager.loadBitmapFromPath` returns null, the loop takes its else branch and continues. If that call or `EmojiManager.getEmojiPathByCode` throws, nothing around it catches the exception, so it leaves `insertImages`, and `clearCache()`, which sits after the loop as an ordinary statement, does not run.

Take the text "[a] hi [b]", where "[a]" loads and loading "[b]" throws. Today "[a]" gets its span over 0 to 3 and its bitmap goes into `bitmapCache`, then the exception from "[b]" reaches the caller instead of the text. The static map keeps the bitmap for "[a]" until some later call gets as far as clearing it. With the new lines "[b]" stays as the characters at 7 to 10, "[a]" is covered as before, the span is returned, and the map is emptied.

For the load itself I want a small helper, `loadBitmap`, that turns a throw into the null the loop already understands. "No bitmap" is an established outcome here with an obvious fallback, so failure needs no second path. Wrapping the whole loop in a catch would be shorter, but it would give up on every token after the first bad one, which is the very thing that makes one broken image expensive.

I catch `RuntimeException` and `OutOfMemoryError`, not `Throwable`. Neither call is wrapped today, so no checked exception can be involved. Running out of memory is a realistic way for bitmap decoding to fail on Android, and falling back to a few readable characters is a sensible answer to it. Other errors, such as a class that fails to link, point to a broken build and should still surface.

The warning names the token and passes the throwable along, so the log shows both which image is bad and why. I deliberately do not warn when the load simply returns null. The parser matches anything in brackets, so a null is probably the everyday result for a user typing "[sic]", and a warning for each of those would bury the useful ones. The helper's comment says as much.

Repeated failures need attention too. Only non-null bitmaps are cached at present, so a text like "[x][x][x]" with no bitmap for "[x]" goes through the load three times, and with a warning on throw it could also log three times. Storing the null in the same `HashMap`, which permits null values, and asking `containsKey` through `isCached` brings that down to one attempt and at most one warning. A separate set of failed names would work, but it would be a second static thing to clear. I keep `getCachedBitmap` as the first question and hold the freshly loaded bitmap in the local variable, so a successful load never depends on being read back from the map.

The clearing belongs in a `finally`, because catching load failures does not cover everything: building the `InlineBitmapSpan` or setting it could still throw. Instead of indenting the entire body under a `try`, I move it into a private `coverTokens` and let `insertImages` become the call, the `finally` and the return. Remembered failures are dropped at the same moment, so an image that becomes available later gets a fresh attempt in the next call.

For callers the signature stays as it is and the returned object is still the one passed in. Comment and share screens call this with their own sizes and go on to use the returned `Spannable`, so a failed image now gives them text with one uncovered token where they would have had an exception. The other visible differences are the warning and the single attempt per failing token. The header comment has to state the wider meaning of "no bitmap" and that the cache also remembers failures.

A test should pin the mixed case: a good token, one whose load throws, then another good one, expecting two spans and the middle characters untouched. It should also count load attempts for a repeated failing token and expect one within a call, then a new attempt in a second call, which shows that the remembered failure was cleared. `EmojiManager` is called statically, so the test probably needs a static mock or a token prepared to fail.

@@ -1,9 +1,10 @@
 /*
  * Finds bracketed tokens in a Spannable and covers each one with an InlineBitmapSpan holding that
  * emoji's bitmap, changing the passed span in place and also returning it. Ranges that already
- * carry an InlineBitmapSpan with the same start and end are skipped, and tokens with no bitmap
- * stay as plain text. The bitmap cache is emptied at the end of every call, so it only saves
- * repeated loads of the same token within one text.
+ * carry an InlineBitmapSpan with the same start and end are skipped, and tokens with no bitmap,
+ * or whose bitmap fails to load, stay as plain text. The bitmap cache is emptied at the end of
+ * every call, even one that throws, so it only saves repeated loads of the same token, failed
+ * ones included, within one text.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InlineImageParser {
+    private static final String TAG = "InlineImageParser";
+
+    // A null value marks a token whose bitmap could not be loaded.
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     public static Spannable insertImages(Context context, Spannable span, int height, int alignment, int lineHeight) {
+        try {
+            coverTokens(span, height, alignment, lineHeight);
+        } finally {
+            // The cache is static, so it must not keep bitmaps when a call ends early.
+            clearCache();
+        }
+        return span;
+    }
+
+    private static void coverTokens(Spannable span, int height, int alignment, int lineHeight) {
         // Empty text gives length 0, so no existing spans are collected.
         int len = TextUtils.isEmpty(span) ? 0 : span.length();
         HashMap<Integer, Integer> existMap = new HashMap<Integer, Integer>();
@@ -42,26 +57,37 @@
                 continue;
             }
             Bitmap bitmap = getCachedBitmap(name);
+            if (bitmap == null && !isCached(name)) {
+                bitmap = loadBitmap(name);
+                // A failed load is stored as null, so a repeated token is tried once per text.
+                cacheBitmap(name, bitmap);
+            }
             if (bitmap == null) {
-                bitmap = EmojiManager.loadBitmapFromPath(EmojiManager.getEmojiPathByCode(name));
-                if (bitmap != null) {
-                    cacheBitmap(name, bitmap);
-                } else {
-                    // Tokens with no loadable bitmap are left as text.
-                    continue;
-                }
-
+                // Tokens with no loadable bitmap are left as text.
+                continue;
             }
 
             span.setSpan(new InlineBitmapSpan(bitmap, height, alignment, lineHeight), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        clearCache();
+    }
 
-        return span;
+    // Returns null when there is no bitmap for the name or loading it fails. Only a failure is
+    // logged, since any bracketed text a user types ends up here.
+    private static Bitmap loadBitmap(String name) {
+        try {
+            return EmojiManager.loadBitmapFromPath(EmojiManager.getEmojiPathByCode(name));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot load bitmap for token " + name + ", leaving it as text", e);
+            return null;
+        }
     }
 
     private static void cacheBitmap(String name, Bitmap bitmap) {
         bitmapCache.put(name, bitmap);
+    }
+
+    private static boolean isCached(String name) {
+        return bitmapCache.containsKey(name);
     }
 
     private static Bitmap getCachedBitmap(String name) {
